An entry's action id can be compared only one string at a time against the MINE_ constants. The comments sort those constants into two groups: the function area (history, follow, comment management, package downloads, cache, messages) and the "金刚区" shortcuts (collect, feedback, night mode, settings, VIP code exchange). The class itself knows nothing of that grouping, so every caller that needs it has to rebuild the list.

An entry should be able to say whether its action id belongs to the function area, to the shortcut area, or to neither. Server data and saved entries must not be affected.

Today the class declares eleven MINE_ string constants and stores the entry's action_id as a plain String. Nothing in the class reads those constants. The Javadoc above them says so directly, and so does the header comment, which calls the class a plain holder whose only logic is in getSlide_image. The grouping of the constants exists only in the block comment above action_id. It lists history, follow, comment_manager, apk_download_manager, cache and message under "我的功能区", and collect, feedback, night_mode, setting and vip_code_exchange under "金刚区".

That comment is the one place the grouping is written down, and code cannot use a comment. The fragment already compares names by string, and it passes the action id to statistics. Any code that must decide which area an entry goes in would have to list the constants again. Two copies of a list like that drift apart as soon as one of them gets a new value. This bean owns the constants, so the grouping belongs next to them.

I plan to keep two private static unmodifiable lists built from the existing constants, one per area, in the same order the block comment uses. Three small public methods sit on top of them. belongsToFunctionArea reports membership in the first list. belongsToKingKongArea reports membership in the second. hasKnownAction is true when either one is. Each method simply checks whether the list contains action_id.

I considered a switch over action_id in each method. That would repeat the constant names in branch labels and needs a null check first, because switching on a null String throws. With lists, the grouping is data in one place. List.contains(null) returns false here because neither list holds a null, so an entry with no action id answers false everywhere without a special case. I also considered an enum for the areas. That would be a new type just for two buckets, and callers would still need a method to get from an entry to it. Three booleans fit what callers ask.

I am choosing the method names on purpose. The bean is Serializable and is probably filled from server JSON. An is- or get- prefix could make a bean-introspecting mapper treat a method as a property and write it out. belongsTo and has avoid that risk. Static fields take no part in Java serialization, and no instance field changes, so serialVersionUID stays valid and stored entries still deserialize as before. The existing getters, setters and public constants keep their names and behaviour, so the fragment's uses of getName, getLink, setIcon_drawable, getAction_id and the rest compile and work as they do now.

Matching stays exact and case-sensitive, the same as the TextUtils.equals comparisons the fragment already makes. Take an entry whose action_id is "cache". Today the class can give no answer about it. Under the new methods, belongsToFunctionArea is true, belongsToKingKongArea is false and hasKnownAction is true. An entry with action_id "night_mode" gives the reverse for the first two and true for the third. "Cache" with a capital letter, or an unrelated id such as one for a mall entry, gives false for all three. So does a freshly constructed bean whose action_id was never set.

There is one thing callers should know. The fragment builds a local entry with setName("apk_download_manager"), which is a name, not an action id. That entry belongs to an area only if its action_id is also set, because these methods look at action_id and nothing else. I will state that in the Javadoc rather than fall back to name. A fallback would blur two fields the class keeps apart.

Two comments become false and have to change. The Javadoc above the constants says none of them is read inside the class. It should now say the class groups them by area, and that matching an entry to one single constant still happens in the callers. The header comment says only getSlide_image adds logic. It should now mention the area helpers as well, while its note that isLast and isLocal are never derived here stays as it is. The new lists need imports of Arrays, Collections and List from java.util, placed after the existing java.io.Serializable import.

A unit test should create a bean for each of the eleven constants. It should check that exactly one of the two area methods is true for each, and that hasKnownAction is true for all of them. It should also cover a null action_id, an empty string, a case variant such as "Setting" and an unknown id, expecting false from all three methods. Serializing a bean and reading it back should still work and keep action_id. That shows the static lists left the stored form untouched.

Both lists are unmodifiable. If code in this class later tried to change a list, it would fail at once instead of quietly changing every entry's answer. The lists are private, so the only way in is through the three methods.

@@ -1,15 +1,19 @@
 /*
  * Describes one entry in a function area or slide list. It holds an action id that can be matched
  * against the MINE_ constants, display text, an icon (either an IconBean or an int drawable id), a
- * link Extension and a red-dot count. It is a plain Serializable holder. Only getSlide_image adds
- * logic, returning an empty string for a missing image. The isLast and isLocal flags are only set
- * from outside and never derived here.
+ * link Extension and a red-dot count. It is a plain Serializable holder. getSlide_image returns an
+ * empty string for a missing image, and the area helpers tell which known group of MINE_ constants,
+ * if any, the action id belongs to. The isLast and isLocal flags are only set from outside and never
+ * derived here.
  */
 package com.tortemex.news2.usercenter.bean;
 
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  *     我的页面广告数据
@@ -17,8 +21,9 @@
 public class AdDataBean implements Serializable {
 
     /**
-     * Each constant is a possible action_id value. None of them is read inside this class, so
-     * matching an entry's action_id to one of them happens wherever the entry is used.
+     * Each constant is a possible action_id value. The class groups them into the function area
+     * and the 金刚区 so an entry can report its own group; matching an entry's action_id to one
+     * single constant still happens wherever the entry is used.
      */
     public static final String MINE_FUN_FEEDBACK = "feedback";//意见反馈
     public static final String MINE_FUN_NIGHT_MODE = "night_mode";//夜间模式
@@ -31,6 +36,20 @@
     public static final String MINE_FUN_CACHE = "cache";//缓存
     public static final String MINE_FUN_MESSAGE = "message";//消息中心
     public static final String MINE_VIP_CODE_EXCHANGE = "vip_code_exchange";//VIP兑换码
+
+    /**
+     * action_id values of the 我的功能区 entries.
+     */
+    private static final List<String> MINE_FUNCTION_AREA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MINE_FUN_HISTORY, MINE_FUN_FOLLOW, MINE_FUN_COMMENT_MANAGER,
+            MINE_FUN_APK_DOWNLOAD_MANAGER, MINE_FUN_CACHE, MINE_FUN_MESSAGE));
+
+    /**
+     * action_id values of the 金刚区 entries.
+     */
+    private static final List<String> MINE_KING_KONG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MINE_FUN_COLLECT, MINE_FUN_FEEDBACK, MINE_FUN_NIGHT_MODE,
+            MINE_FUN_SETTING, MINE_VIP_CODE_EXCHANGE));
 
     /**
      * A fixed serialVersionUID keeps serialized entries readable after compatible field additions.
@@ -92,6 +111,29 @@
         this.action_id = action_id;
     }
 
+    /**
+     * Whether action_id is one of the 我的功能区 values. Matching is exact and case-sensitive, only
+     * action_id is looked at (never name), and a null action_id gives false.
+     */
+    public boolean belongsToFunctionArea() {
+        return MINE_FUNCTION_AREA_ACTIONS.contains(action_id);
+    }
+
+    /**
+     * Whether action_id is one of the 金刚区 values. Matching is exact and case-sensitive, only
+     * action_id is looked at (never name), and a null action_id gives false.
+     */
+    public boolean belongsToKingKongArea() {
+        return MINE_KING_KONG_ACTIONS.contains(action_id);
+    }
+
+    /**
+     * Whether action_id matches any MINE_ constant, in either area.
+     */
+    public boolean hasKnownAction() {
+        return belongsToFunctionArea() || belongsToKingKongArea();
+    }
+
     public String getName() {
         return name;
     }
